Callers that get the complete new member list for an attendance group have to work out for themselves which ids were added and which were removed before they can call insertMember and deleteMemeber. This is easy to get wrong when changes are already pending. The group should accept a whole target membership and record the matching inserts and deletes itself, keeping the two change sets consistent.

The bean keeps the original members in memberMap and two pending change sets, insertMap and deleteMap. insertMember and deleteMemeber take maps of ids and update the change sets so they cancel correctly. Re-inserting a deleted original member only drops its pending delete. Deleting a pending insert that was never an original member only drops the insert. Both methods work on differences, though. Editing screens usually send the full list of ids the group should end up with. The caller then has to compare that list with the resulting membership, build one delete map and one insert map, and call both methods. Every caller would repeat that comparison, and it has to be made against the resulting membership, not against memberMap, or pending changes are handled wrongly.

I want a method that takes the target map and works out the difference against getExistMemeberMap(). It then passes the two differences to deleteMemeber and insertMember. Reusing those two methods, instead of writing to insertMap and deleteMap directly, means all the cancel rules stay in one place. So a target that puts back a deleted original member clears its delete, and a target that leaves out a pending insert clears that insert. The two difference maps have disjoint keys, so the order of the two calls does not affect the result. Values for new inserts come from the target map. Values written to deleteMap still come from memberMap, as deleteMemeber already does.

Take memberMap {1,2}, a pending insert {3} and no deletes, with target {2,3,4}. The resulting membership is {1,2,3}. The delete difference is {1} and the insert difference is {4}. Afterwards deleteMap holds 1, insertMap holds 3 and 4, and getExistMemeberMap gives {2,3,4}. Now take memberMap {1,2}, deleteMap {2} and target {1,2}. Today the caller has to notice that 2 must be inserted again. With the new method, the insert difference is {2}, insertMember clears the pending delete, and 2 never lands in insertMap because it is an original member. Both change sets end up empty.

Some edge cases need a decision. A null target means the group should end up empty: every current member goes into the delete difference and nothing is inserted. Only keys are compared. An id present on both sides keeps its current value even if the target holds a different one. That matches how insertMember already ignores ids that are original members, and I state it in the method comment. Like the existing methods, the call leaves insertMap and deleteMap non-null, because the delegated calls create them lazily. Nothing else changes. The class header comment describes the two existing entry points, so I extend it to mention replacing the membership as a whole.

A test should check, for several starting states, that getExistMemeberMap after the call has exactly the target's keys. It should cover pending inserts, pending deletes, overlap with memberMap and a null target. It should also check that insertMap never contains an original member and that deleteMap only contains original members.

@@ -3,6 +3,8 @@
  * member map, each keyed by member id. insertMember and deleteMemeber keep the sets consistent, so
  * adding then removing the same id, or the reverse, cancels out instead of leaving both records.
  * getExistMemeberMap applies both sets to the original members to give the resulting membership.
+ * replaceMembers takes a whole target membership and records the inserts and deletes needed to
+ * reach it, going through the same two methods so the cancel rules still apply.
  */
 package com.evrerel.ercs.biz.attendance.bean;
 
@@ -100,4 +102,30 @@
             }
         }
     }
+
+    /**
+     * 将考勤组成员整体替换为targetMap，自动计算需要插入和删除的成员
+     */
+    public void replaceMembers(Map<Long, Long> targetMap) {
+        // Compared against the current resulting membership, so pending changes that already agree
+        // with targetMap are kept. A null targetMap means the group ends up empty. Only keys are
+        // compared; an id present on both sides keeps its current value.
+        Map<Long, Long> existMap = getExistMemeberMap();
+        Map<Long, Long> dataDelete = new LinkedHashMap<>();
+        for (Map.Entry<Long, Long> entry : existMap.entrySet()) {
+            if (targetMap == null || !targetMap.containsKey(entry.getKey())) {
+                dataDelete.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Map<Long, Long> dataInsert = new LinkedHashMap<>();
+        if (targetMap != null) {
+            for (Map.Entry<Long, Long> entry : targetMap.entrySet()) {
+                if (!existMap.containsKey(entry.getKey())) {
+                    dataInsert.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        deleteMemeber(dataDelete);
+        insertMember(dataInsert);
+    }
 }
